The landscape height rule of the table-of-contents popup is written out twice, once when the popup is built and again when it is repositioned. The two copies must be kept in step by hand. Both paths should share one definition so they cannot drift apart. Behaviour must not change.

In landscape, the constructor and updatePosition run the same steps. Each stores popupSize.getHeight() in maxHeight and reads the display metrics. Each measures a view with AT_MOST specs of the screen width and height, then takes Math.min(maxHeight, measuredHeight). The only difference is the view. The constructor measures the local layout, and updatePosition measures getContentView(). Those are the same view, because the constructor passes layout to setContentView. Each copy also carries its own comment restating the rule. The class comment says the resize uses "the same sizing rule", but nothing in the code enforces that.

I will move the landscape branch into one private method. It takes the view to measure and the TocSize, sets maxHeight, measures and returns the capped height. Both call sites keep their own isLandscape checks and their own portrait branches, because those really differ. The constructor sets the width from popupSize in both orientations. updatePosition passes -1 in landscape so PopupWindow.update keeps the current width. Folding the orientation check into the helper as well would mean returning both a width and a height, and that would blur this difference. Handing in the view keeps the constructor's use of layout explicit, so it does not depend on getContentView() during construction.

The helper has to keep a side effect: maxHeight is assigned only in landscape, just as now. The portrait branches still leave it alone. Resources and DisplayMetrics stay in use inside the helper, so no import changes. The comment on -1 in updatePosition stays next to the width assignment. The constructor's comment still describes the rule correctly. A test would check that in landscape both paths give the same height for the same TocSize and content. In portrait it would check that the given height passes through unchanged.

Take a 600 px limit with content measuring 450 px in landscape. Today both paths set height to 450, and afterwards both give 450 through the helper. With 800 px of content, both give 600 before and after. In portrait with a 600 px size, both paths use 600 directly and never touch the helper.

@@ -137,14 +137,7 @@
             // smaller of that measure and the given height is used, so a 600 px limit and 450 px
             // of content give 450; in portrait the given height is used as it is.
             if (ContextUtils.isLandscape(context)) {
-                maxHeight = popupSize.getHeight();
-                Resources resources = context.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                int screenHeight = displayMetrics.heightPixels;
-                int screenWidth = displayMetrics.widthPixels;
-                layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-                height = Math.min(maxHeight, layout.getMeasuredHeight());
+                height = measureLandscapeHeight(layout, popupSize);
             } else {
                 height = popupSize.getHeight();
             }
@@ -198,23 +191,27 @@
         int width;
         int height;
         if (ContextUtils.isLandscape(context)) {
-            // measure the content against the display size and cap it at the available height
-            maxHeight = popupSize.getHeight();
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int screenHeight = displayMetrics.heightPixels;
-            int screenWidth = displayMetrics.widthPixels;
-            View contentView = getContentView();
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
             // -1 tells PopupWindow.update to keep the current width, so in landscape only the
             // height changes.
             width = -1;
-            height = Math.min(maxHeight, contentView.getMeasuredHeight());
+            height = measureLandscapeHeight(getContentView(), popupSize);
         } else {
             width = popupSize.getWidth();
             height = popupSize.getHeight();
         }
         update(x, y, width, height);
     }
+
+    /**
+     * Measures the content view against the display size with AT_MOST specs and caps the result
+     * at the given height, which is also kept as the landscape height limit.
+     */
+    private int measureLandscapeHeight(View contentView, TocSize popupSize) {
+        maxHeight = popupSize.getHeight();
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return Math.min(maxHeight, contentView.getMeasuredHeight());
+    }
 }
